Map screens built on ConfigAwareMapFragment hide their failures. If the container given by mapContainerId has no fragment, nothing is logged and onMapLoaded is never called, so a layout mistake shows up only as a dead screen. If it has the wrong kind of fragment, the ClassCastException names neither the container nor the screen. A failed reverseGeocode call is logged, but the screen never learns of it and cannot react.

Log the missing fragment, make both messages name the container and screen, and let subclasses respond to a missing map or failed geocode. Existing subclasses and reverseGeocode calls must still compile.

The lookup in initMapFragment is where a map screen either gets its map or does not. It casts the result of findFragmentById to TCMapFragment?, so a container without a fragment gives null. The following check, mapFragment?.googleMap == null, is then true, but the let block inside it is skipped because mapFragment is null. The method returns normally and onMapLoaded is never called. The existing comment even says that every later mapFragment?. call then does nothing.

The cause is that one null value stands for two different situations. A map fragment whose googleMap is still null is normal, and the right response is to wait for getMapAsync. A missing fragment is a setup mistake, and waiting does not help. I want to separate the two at the lookup, because that is the earliest point at which the difference is known.

I do not want a missing fragment to throw. Today such a screen stays open without a map, and some subclass may probably depend on that, for example by adding its map fragment later. Logging an IllegalStateException through Logger.logError makes the mistake findable without turning a working screen into a crash. If a subclass really does add its fragment late, it gets one log entry per created view, and that is something to check for among the subclasses.

A fragment of the wrong type is different, because the present cast already throws for it. I keep the ClassCastException type, so the failure stays as strict as it is now, and only the message changes. The new message gives the container, the screen class, the class that was found and the class that is required. The runtime's own cast message speaks only of the two classes, which is little help when several screens share this base.

The container should appear in the message as a resource name, since a bare integer id is hard to trace back to a layout. resources.getResourceName does that, but it throws Resources.NotFoundException for an id that is not a resource. An invalid mapContainerId is one of the very mistakes I want to report, so the helper has to catch that exception and fall back to the hexadecimal id. Otherwise the error report would itself crash on a screen that survives today.

Take a subclass whose mapContainerId is 0. Under the present lines findFragmentById finds nothing, mapFragment becomes null, and the method ends without a trace. Under the new lines the name lookup fails, the fallback produces 0x0, and the log receives "No map fragment in container 0x0 of" followed by the class name of the screen. The subclass is then told through onMapUnavailable, and the method returns before it reaches getMapAsync.

For reverseGeocode the gap is on the calling side. The error consumer only calls Logger.logError(it), and the existing comment confirms that onSuccess is not called on error. Suppose a screen shows a placeholder while it waits for an address, and the request fails with an IOException. Today that exception is logged and the placeholder stays. With the new lines the same exception is still logged first, and then onReverseGeocodeFailed receives it together with the location that was asked for.

The obvious alternative is an onError parameter on reverseGeocode, but it is awkward in Kotlin. If it comes last with a default value, every call that passes onSuccess as a trailing lambda would bind that lambda to onError instead. If it comes before onSuccess, a call that passes a function reference by position would break. A hook leaves the signature untouched, and the header comment shows that this class already reports zoom changes through empty hooks that subclasses may override. The new hooks follow that pattern, so a subclass that ignores them gets no extra behaviour beyond the log entry for a missing map.

Cancellation must not count as failure. reverseGeocode disposes the previous geocodeDisposable before it starts a new request, so a replaced request should deliver neither a result nor an error. That stays as it is, because the hook is called only from the error consumer of the subscription. I state this in the documentation of reverseGeocode, so that nobody expects exactly one callback per call. The observeOn call with AndroidSchedulers.mainThread() also covers errors, so an override of onReverseGeocodeFailed may touch views directly.

The timing of onMapUnavailable needs a clear statement as well. The lookup happens while this class handles view creation, so the hook runs before any code that a subclass places after its super.onViewCreated call. An override that uses fields assigned there would find them unset. I prefer to document this rather than post the call to a later moment, because a posted call could arrive after the view is gone.

Once the null case returns early and the wrong type throws, the compiler knows that the local fragment is a TCMapFragment. The nested let and the safe calls in this method are then unnecessary, and the request for the map becomes a plain call on fragment. The condition keeps its meaning: getMapAsync runs only when googleMap is null, and a map that is already available still does not trigger onMapLoaded from here. In the missing case I also assign null to mapFragment explicitly, which matches what the cast does today when a view is created again.

Tests should pin down each outcome of the lookup. An empty container should give one logged IllegalStateException, one onMapUnavailable call and no exception, also when the id is not a resource. A plain Fragment in the container should give a ClassCastException whose message contains the container name and both class names. A TCMapFragment without a map should still lead to onMapLoaded. For geocoding, a failing service should produce the log entry and one onReverseGeocodeFailed call with the same location, while a request replaced by a newer one should produce neither callback.

@@ -4,10 +4,12 @@
  * onMapLoaded. It also observes user location from a shared view model and moves the camera once,
  * on the first non-null fix. Location updates start in onStart, and onStop disposes the Rx
  * subscriptions. Camera updates and idle events go to a ZoomInteractor, which calls back into the
- * empty zoom hooks that subclasses may override.
+ * empty zoom hooks that subclasses may override. A missing map fragment and a failed reverse
+ * geocode are logged and passed to empty hooks as well.
  */
 package com.garrelor.carsharing.ui.map
 
+import android.content.res.Resources
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,10 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Called when the map arrives for a map fragment that had none yet. If there is no map
+     * fragment at all, [onMapUnavailable] is called instead.
+     */
     abstract fun onMapLoaded(map: GoogleMap)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,19 +118,42 @@
     }
 
     private fun initMapFragment() {
-        // The nullable cast yields null when no fragment has that id, and every later
-        // mapFragment?. call then does nothing. A fragment of another type makes the cast throw.
-        mapFragment = childFragmentManager.findFragmentById(mapContainerId) as TCMapFragment?
-
-        if (mapFragment?.googleMap == null) {
+        val fragment = childFragmentManager.findFragmentById(mapContainerId)
+        if (fragment == null) {
+            // Every later mapFragment?. call does nothing, so the missing fragment is reported here.
+            mapFragment = null
+            val error = IllegalStateException(
+                "No map fragment in container ${mapContainerName()} of ${javaClass.name}"
+            )
+            Logger.logError(error)
+            onMapUnavailable(error)
+            return
+        }
+        if (fragment !is TCMapFragment) {
+            throw ClassCastException(
+                "Container ${mapContainerName()} of ${javaClass.name} holds a " +
+                    "${fragment.javaClass.name}, expected a ${TCMapFragment::class.java.name}"
+            )
+        }
+        mapFragment = fragment
+
+        if (fragment.googleMap == null) {
             // If the map is already available, onMapLoaded is not called from here.
-            mapFragment?.let { mapFragment ->
-                mapFragment.getMapAsync { googleMap ->
-                    onMapLoaded(googleMap)
-                }
+            fragment.getMapAsync { googleMap ->
+                onMapLoaded(googleMap)
             }
         }
     }
+
+    /**
+     * Resource name of [mapContainerId] for error messages, or the hex id if it is no resource.
+     */
+    private fun mapContainerName(): String =
+        try {
+            resources.getResourceName(mapContainerId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(mapContainerId)
+        }
 
     /**
      * The default moves the camera to the fix and passes the resulting bounds and position to
@@ -165,17 +194,23 @@
         zoomInteractor.updateZoom(bounds, cameraPosition)
     }
 
+    /**
+     * Passes the result for [location] to [onSuccess], or calls [onReverseGeocodeFailed] on error.
+     * A request that is replaced by a newer one or cancelled in onStop gets neither call.
+     */
     protected fun reverseGeocode(location: LatLng, onSuccess: (ReverseGeocodeResponse) -> Unit) {
         geocodeDisposable?.dispose()
-        // The request runs on the io scheduler and results arrive on the main thread. On error the
-        // failure is only logged and onSuccess is not called.
+        // The request runs on the io scheduler, and results and errors arrive on the main thread.
         geocodeDisposable =
             geoService.reverseGeocode(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onSuccess(it) },
-                    { Logger.logError(it) }
+                    { error ->
+                        Logger.logError(error)
+                        onReverseGeocodeFailed(location, error)
+                    }
                 )
     }
 
@@ -186,6 +221,20 @@
     }
 
     override fun onZoomLevelDecreased(appliedZoom: Float, lastLevel: Float) {
+    }
+
+    /**
+     * Called during view creation when [mapContainerId] holds no fragment. The error is already
+     * logged. Code that a subclass runs after super.onViewCreated has not run yet.
+     */
+    protected open fun onMapUnavailable(error: IllegalStateException) {
+    }
+
+    /**
+     * Called on the main thread when the [reverseGeocode] request for [location] fails. The error
+     * is already logged.
+     */
+    protected open fun onReverseGeocodeFailed(location: LatLng, error: Throwable) {
     }
 
     override fun onCameraIdle(visibleBounds: LatLngBounds, cameraPosition: CameraPosition) {
